The follow list's paging state breaks when requests fail or overlap. A failed pull-to-refresh has already reset the page number to 1. The old rows stay visible, but the next load-more fetches page 2 again. A load-more still pending during a refresh can append to, or wind back the page number of, the list that replaced it. The empty group keeps the error image after a later empty result. A failed first load cannot be retried except by pulling. Paging should track only what is shown. An error should not hide or corrupt loaded rows. A failed load should be retryable by tapping the error view.

Today both request paths read the shared currentPage, and the listener moves it before any request goes out. onLoadmore increments it and then calls loadMore. The error callback of loadMore decrements it again. onRefresh sets it to 1 and then calls refresh. So the counter describes the page being asked for, not the pages on screen, and the two only match if every request succeeds and none overlap.

The refresh path shows the clearest failure. Say pages 1, 2 and 3 are loaded and currentPage is 3. The user pulls, so onRefresh sets currentPage to 1 and the request fails. The error callback makes the empty group visible with the error image and the server's description. It never hides the recycler, so the old rows stay under or beside the error group, and the adapter still holds pages 1 to 3. The next load-more increments currentPage to 2 and appends page 2 again after page 3. Under the new lines, refresh always asks for page 1 and sets currentPage to 1 only in its success callback. A failed refresh over existing rows leaves currentPage at 3 and the rows untouched, shows only a toast with the description, and the next load-more asks for page 4.

Overlap is the second cause. Suppose a load-more for page 2 is in flight, so currentPage is already 2, and a pull starts. onRefresh sets currentPage to 1. If the load-more then fails, its error path decrements to 0. The next load-more asks for page 1 and appends a duplicate of the first page. If the load-more instead succeeds, its page is appended to whatever the refresh is about to replace. The first case is a real bug in the present lines. The second is at least fragile.

I want currentPage to mean one thing: the number of the last page shown, starting at 0 before anything is shown. loadMore computes nextPage as currentPage + 1, sends that, and assigns currentPage = nextPage only when a non-empty page arrives and is added to the adapter. Its error callback no longer touches the counter, because nothing moved, and the next load-more naturally asks for the same page. The listener's onLoadmore and onRefresh just call loadMore and refresh, and their comments about rolling back and resetting first go away because they would be false.

I considered keeping the increment-then-rollback scheme and only guarding the decrement. The refresh failure case shows why that is not enough. The reset to 1 happens before we know whether the refresh will replace anything, and there is nothing to roll back to without remembering the old value, which amounts to the success-only scheme anyway.

For overlap, I keep the rx Subscription returned by each subscribe call in a field, mRefreshSubscription and mLoadMoreSubscription, and still hand it to addSubscribe as today. When refresh starts, a still-live load-more is unsubscribed and its footer is closed as failed with finishLoadmore(false). A dropped request never calls its callbacks, so without that the footer spinner would stay open. Any older refresh is also unsubscribed, so the first automatic load and a pull, or repeated retries, cannot both write the list. loadMore likewise cancels an earlier load-more of its own before starting. A small cancel helper does the null and isUnsubscribed check in one place. mRefreshLayout is safe to use in that branch because a load-more subscription can only exist after the listener fired, which means the views are bound.

The empty and error presentation is the third weak spot. In the present empty-page branch the recycler is hidden, the group shown and the data_null text set, but the image is never reset. After one failed refresh has set R.mipmap.null_error, a later empty result shows the error picture with the "no data" text. The data branch hides the group, but nothing else records whether an error is on screen. I capture the image the layout gives mIvEmpty at init time with getDrawable, and restore it with setImageDrawable in the empty case. That way I don't have to guess a resource id for the default picture. If the layout sets no image, both calls simply deal with null, which matches what the layout shows today.

Both the empty and the error states go through one helper, showEmptyGroup(boolean error, String tips). It hides the recycler, shows the group, picks the image and text, records mShowingError, and disables load-more. That last part is new for the empty case. Today an empty first page leaves load-more enabled with the list hidden, so a pull-up could request page 2 of an empty list. The data branch turns load-more back on as it already does.

A failed refresh now depends on whether rows are on screen, tracked by mHasData. It is set true when a refresh delivers data and false when one comes back empty. With rows shown, the failure only toasts and the list stays usable. With nothing shown, the error group appears as before, with the error image and the server's description, and the recycler is hidden, which the present error path never does. I use a flag instead of mFollowUserAdapter.getItemCount(), because after an empty refresh the adapter still holds earlier rows that are not visible. The existing comment about that stays true, since I am not clearing the adapter.

Retry is the last piece. Once the first load has failed, the recycler is gone and the error group is all the user sees. A click listener on mLlEmpty calls refresh only while mShowingError is true, so the plain "no data" state stays inert. I call refresh directly rather than going through the refresh header. That reuses the same cancellation, so repeated taps restart rather than stack requests. It also means the listener on the refresh layout is not involved.

The automatic first load in onResume and setUserVisibleHint is unchanged. It still calls refresh once, guarded by firstLoad, and refresh still reads mUserId, so the early-arrival comment in setUserVisibleHint stays correct. The fragment is still created with a no-argument constructor by its two hosts, and nothing public changes. The toast texts and the data_null and null_error resources are the same ones used today.

Another example, a plain failed load-more. With page 1 shown, currentPage is 1 under both versions. Today the pull-up sets it to 2, the request fails, and it drops back to 1. With the new lines it stays at 1 throughout, and the next attempt asks for page 2 in both cases. So the ordinary path behaves as it does now, and only failures and overlaps differ. An empty load-more still closes the footer as successful, toasts that there is no more, and disables load-more without moving the counter.

A test should pin down several things. A failed refresh after three loaded pages keeps the adapter rows and makes the next load-more request page 4. A refresh started during a load-more drops the load-more result and closes the footer. A load-more failure does not change the page number. An empty result after an error restores the original image. Tapping the empty group retries only in the error state.

@@ -10,6 +10,7 @@
  */
 package com.melsanex.facelink.module.common;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,10 +48,24 @@
      */
     private long mUserId;
     /**
-     * 1-based page number sent with each request. refresh resets it to 1 and load-more increments
-     * it first.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown, 0 before anything is shown. It only moves when a
+     * request succeeds: a refresh sets it to 1 and a load-more sets it to the page it fetched.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the list shows rows from a successful refresh; a failed refresh keeps them.
+     */
+    private boolean mHasData = false;
+    /**
+     * Whether the empty group shows a load error, which a tap on the group retries.
+     */
+    private boolean mShowingError = false;
+    /**
+     * The image the layout gives the empty group, restored when the error image is not wanted.
+     */
+    private Drawable mEmptyImage;
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
     /**
      * Makes the automatic first request happen once per fragment instance; later refreshes come
      * from the pull gesture.
@@ -77,20 +93,27 @@
         mFollowUserAdapter = new FollowUserAdapter(mContext);
         mRecyclerview.setLayoutManager(mLinearLayoutManager);
         mRecyclerview.setAdapter(mFollowUserAdapter);
+        mEmptyImage = mIvEmpty.getDrawable();
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the plain empty state stays inert.
+                if (mShowingError) {
+                    refresh();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so loadMore asks for the next page. The error
-                // path rolls it back: if page 2 fails, it returns to 1 and the next load-more asks
-                // for 2 again.
-                currentPage++;
+                // loadMore asks for the page after the last one shown and moves currentPage only
+                // when that page arrives, so a failure leaves it pointing at the shown rows.
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset first because refresh sends currentPage.
-                currentPage = 1;
+                // refresh always asks for page 1 and resets currentPage only on success.
                 refresh();
             }
         });
@@ -120,7 +143,9 @@
     }
 
     private void loadMore() {
-        addSubscribe(RetrofitHelper.getInstance().mUserApi.getFollowMeList(mUserId, currentPage)
+        final int nextPage = currentPage + 1;
+        cancel(mLoadMoreSubscription);
+        mLoadMoreSubscription = RetrofitHelper.getInstance().mUserApi.getFollowMeList(mUserId, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowUserResponse>() {
@@ -136,38 +161,48 @@
                                        ToastUtil.showToast("没有更多了");
                                        mRefreshLayout.setEnableLoadmore(false);
                                    } else {
+                                       currentPage = nextPage;
                                        mFollowUserAdapter.addData(response.getBody());
                                    }
                                }
                            }, new ErrorCallback() {
                                @Override
                                public void onError(ObjectErrorModel.ErrorModel error) {
-                                   // Closes the footer as failed; the page number is undone so the
+                                   // Closes the footer as failed; currentPage never moved, so the
                                    // same page is requested next time.
                                    mRefreshLayout.finishLoadmore(false);
-                                   currentPage--;
                                    ToastUtil.showToast(error.getError_description());
                                }
                            }
-                ));
+                );
+        addSubscribe(mLoadMoreSubscription);
     }
 
     private void refresh() {
-        addSubscribe(RetrofitHelper.getInstance().mUserApi.getFollowMeList(mUserId, currentPage)
+        // A pending load-more would append a page to the list being replaced, so it is dropped
+        // and its footer closed; an older refresh is replaced by this one.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            cancel(mLoadMoreSubscription);
+            mRefreshLayout.finishLoadmore(false);
+        }
+        cancel(mRefreshSubscription);
+        mRefreshSubscription = RetrofitHelper.getInstance().mUserApi.getFollowMeList(mUserId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowUserResponse>() {
                                @Override
                                public void call(FollowUserResponse response) {
                                    mRefreshLayout.finishRefresh();
+                                   currentPage = 1;
                                    // With an empty first page, the list is hidden and the empty
-                                   // group shows the data_null text. The adapter keeps its
-                                   // previous rows, but they are not visible.
+                                   // group shows its own image and the data_null text. The adapter
+                                   // keeps its previous rows, but they are not visible.
                                    if (response.getBody() == null || response.getBody().isEmpty()) {
-                                       mRecyclerview.setVisibility(View.GONE);
-                                       mLlEmpty.setVisibility(View.VISIBLE);
-                                       mTvTips.setText(R.string.data_null);
+                                       mHasData = false;
+                                       showEmptyGroup(false, null);
                                    } else {
+                                       mHasData = true;
+                                       mShowingError = false;
                                        mRecyclerview.setVisibility(View.VISIBLE);
                                        mLlEmpty.setVisibility(View.GONE);
                                        mFollowUserAdapter.setData(response.getBody());
@@ -180,14 +215,48 @@
                                @Override
                                public void onError(ObjectErrorModel.ErrorModel error) {
                                    mRefreshLayout.finishRefresh();
-                                   // On error the empty group shows the error image and the
-                                   // server's description.
-                                   mLlEmpty.setVisibility(View.VISIBLE);
-                                   mIvEmpty.setImageResource(R.mipmap.null_error);
-                                   mTvTips.setText(error.getError_description());
+                                   if (mHasData) {
+                                       // The rows on screen still match currentPage, so they stay
+                                       // and only a toast reports the failure.
+                                       ToastUtil.showToast(error.getError_description());
+                                   } else {
+                                       // With nothing shown, the empty group shows the error image
+                                       // and the server's description, and a tap retries.
+                                       showEmptyGroup(true, error.getError_description());
+                                   }
                                }
                            }
-                ));
+                );
+        addSubscribe(mRefreshSubscription);
+    }
+
+    /**
+     * Hides the list and shows the empty group, either with its own image and the data_null text
+     * or, for a failed load, with the error image and the given description. Load-more is turned
+     * off because there is no page to continue from.
+     */
+    private void showEmptyGroup(boolean error, String tips) {
+        mShowingError = error;
+        mRecyclerview.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        if (error) {
+            mIvEmpty.setImageResource(R.mipmap.null_error);
+            mTvTips.setText(tips);
+        } else {
+            mIvEmpty.setImageDrawable(mEmptyImage);
+            mTvTips.setText(R.string.data_null);
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Stops a request whose result is no longer wanted, so it can touch neither the views nor
+     * currentPage when it completes.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
